The daily reminder does not fire at the exact time the user picked. The trigger is built from the current moment with only the hour and minute replaced, so the current seconds and milliseconds carry over. A reminder set for 20:00 can fire at 20:00:45. Each time it is rescheduled from the receiver, the late-firing delay feeds into the next day's time. Nothing stops an impossible hour or minute from being stored either, and the scheduling logic then works on nonsense values. The reminder should fire at the stored minute with zero seconds, and only valid clock times should be stored or used.

Today computeNextTrigger takes a Calendar for the current moment and reads the current hour and minute from it. It compares them with the stored values, adds a day if the stored time has passed, and then overwrites HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND are never touched, so they keep whatever they were when the method ran. At 19:59:45.300 with 20:00 stored, the hour check fails (19 > 20 is false and 19 == 20 is false), so no day is added. The result is today at 20:00:45.300 instead of 20:00:00.000.

This gets worse because NotificationReceiver calls scheduleNext from inside the alarm it is handling. When the alarm fires at 20:00:45.300 plus some delivery delay, the minute test (0 >= 0) pushes the next trigger to tomorrow. Tomorrow's trigger again inherits the seconds of the moment the receiver ran, and that moment is always a little after the previous trigger. So the seconds creep forward from day to day. BootReceiver and MainActivity do the same thing, and each of them stamps in its own stray seconds.

I could simply zero SECOND and MILLISECOND at the end of the existing method. But then the "has it passed" decision still rests on a hand-written hour/minute comparison, separate from the value actually returned. It is simpler and more robust to build the candidate first: a clone of now with the stored hour and minute and zeroed seconds and milliseconds. Then I add a day when that candidate is not strictly after now. The decision and the result then come from the same Calendar, and "not after" keeps the existing meaning that an exact match counts as passed. At 20:00:30 with 20:00 stored, the candidate 20:00:00.000 is not after now, so tomorrow at 20:00:00.000 is chosen. The old code also picks tomorrow here, just with 30 seconds attached. At 19:59:45.300 the candidate is after now, so today at 20:00:00.000 is returned. At 21:15 with 20:00 stored, the result is tomorrow at 20:00:00.000, as the doc comment already promised apart from the seconds. I rewrite that comment and the inner one so they describe the new comparison rather than the old hour and minute arithmetic.

The second weakness is the range of the stored values. setHour and setMinute write any int. Calendar is lenient, so an hour of 25 silently rolls into the next day. The old comparison would then decide "not passed" against a time that lies tomorrow, and the behaviour is hard to reason about. The comparison is only sound if hour and minute are real clock values. The setters should refuse anything outside 0..23 and 0..59 with an IllegalArgumentException, so bad values never reach the store. The readers should treat an out-of-range stored value as if nothing were stored and return the same defaults as today, 20 and 0. They should not clamp it to 23 or 59, because a clamped value would be a time the user never chose, while the defaults are what the file header already promises.

Callers are unaffected in normal use. ReminderPresenter reads getHour and getMinute and writes them straight back through setHour and setMinute. Since the readers now only return in-range values, those writes can never throw. The boot receiver, the notification receiver and the main activity only call scheduleNext, whose signature and enabled check stay as they are. scheduleCancel still builds the same receiver intent.

The file header states the defaults and the per-setter commit behaviour. I extend it to say that out-of-range stored values read as those defaults and that the setters reject invalid times. The check happens before the store is touched, so a rejected call leaves the earlier saved values in place, which matches the header's commit wording.

A test should pin down several things. The returned trigger must always have zero seconds and milliseconds. A "now" a few seconds past the stored minute must yield tomorrow at the stored minute, and a "now" seconds before it must yield today. A stored hour of 24 or a minute of 60 must read back as 20 or 0. setHour(24), setHour(-1) and setMinute(60) must throw and leave the previously stored value unchanged. Because computeNextTrigger reads the real clock, the test will probably need to compare against a Calendar taken just before the call rather than a fixed instant.

@@ -1,8 +1,9 @@
 /*
  * Stores the reminder's enabled flag and time in the preference store, and sets or cancels an
  * alarm aimed at the notification receiver. When nothing is stored, the defaults are enabled at
- * 20:00. Each setter commits on its own, so a partly finished sequence of calls still leaves the
- * earlier values saved.
+ * 20:00. A stored hour or minute outside the clock's range is read as that default, and the
+ * setters reject such values before touching the store. Each setter commits on its own, so a
+ * partly finished sequence of calls still leaves the earlier values saved.
  */
 package ru.quabenix.financialarchitect.ui.settings.reminder;
 
@@ -24,25 +25,25 @@
     }
 
     /**
-     * Picks the next occurrence on the clock of the stored hour and minute. For example, at 21:15
-     * with 20:00 stored, 21 > 20, so one day is added, giving tomorrow at 20:00; at 19:59 the time
-     * stays today.
+     * Picks the next moment, strictly after now, at which the clock shows the stored hour and
+     * minute with zero seconds. For example, at 21:15 with 20:00 stored, today's 20:00 has already
+     * passed, so one day is added, giving tomorrow at 20:00:00.000; at 19:59:45 the time stays
+     * today at 20:00:00.000.
      */
     private long computeNextTrigger() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int futureHour = getHour();
-        int futureMinute = getMinute();
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Today's reminder time has already passed, so schedule it for tomorrow
-        if (hour > futureHour || hour == futureHour && minute >= futureMinute) {
-            // An exact match, such as 20:00 now with 20:00 stored, also counts as passed, because
-            // of the >= on minutes.
+        if (!calendar.after(now)) {
+            // An exact match, such as 20:00:00.000 now with 20:00 stored, also counts as passed,
+            // because only a time strictly after now is accepted.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, futureHour);
-        calendar.set(Calendar.MINUTE, futureMinute);
         return calendar.getTimeInMillis();
     }
 
@@ -53,11 +54,15 @@
     }
 
     int getHour() {
-        return PreferenceStore.getInstance(context).getInt("reminder_time_hour", 20);
+        int hour = PreferenceStore.getInstance(context).getInt("reminder_time_hour", 20);
+        // A stored value outside the clock's range falls back to the default hour.
+        return hour >= 0 && hour <= 23 ? hour : 20;
     }
 
     int getMinute() {
-        return PreferenceStore.getInstance(context).getInt("reminder_time_minute", 0);
+        int minute = PreferenceStore.getInstance(context).getInt("reminder_time_minute", 0);
+        // A stored value outside the clock's range falls back to the default minute.
+        return minute >= 0 && minute <= 59 ? minute : 0;
     }
 
     public boolean isEnabled() {
@@ -79,12 +84,18 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         PreferenceStore store = PreferenceStore.getInstance(context);
         store.putInt2("reminder_time_hour", hour);
         store.commit();
     }
 
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         PreferenceStore store = PreferenceStore.getInstance(context);
         store.putInt2("reminder_time_minute", minute);
         store.commit();
